Full month names and short weekday names always come out in English, so a screen in any other language shows English labels. Callers should be able to ask for these names in a language they choose, while existing calls keep returning English.

DateFormatMonthName builds its output formatter with Locale.US and DateFormatDaySimpleName builds its own with Locale.ENGLISH. Both constants are fixed inside the methods and the only parameter is the date string, so a caller has no way to influence the language. For "2024-03" the first gives "March", and for "2024-03-04" the second gives "Mon", whatever language the user reads.

I want the language to be an explicit argument, so each method gets a second form taking a Locale, and the one-argument form passes the constant it uses today. Switching the constants to Locale.getDefault() would be shorter, but it would silently change what every present caller receives and make the result depend on the device or server setting. Delegating also keeps one formatting body per name, so the English and translated results cannot drift apart.

Only the output side follows the new argument. The input patterns are numeric, and the weekday method already parses with Locale.ENGLISH, which has nothing to do with the language of the label, so both input formatters stay as they are. The different failure results stay too: null for a month that does not parse, an empty string for a weekday. Each new comment states its own, because the mismatch is easy to trip over. A null Locale is a programming mistake rather than bad date input, and since the formatter is built before the try block it surfaces as a NullPointerException.

With Locale.FRENCH, "2024-03" gives "mars" and "2024-03-04" gives "lun.", while the one-argument calls still give "March" and "Mon". A test should pin those four results, plus null and "" for unparseable text with a non-English locale. Exact abbreviations, such as a trailing dot, come from the runtime's locale data and can differ between Java versions for some languages, so assertions on other locales need care.

@@ -88,8 +88,15 @@
      * 03 gives March.
      */
     public static String DateFormatMonthName(String yyyy_MM) {
+        return DateFormatMonthName(yyyy_MM, Locale.US);
+    }
+
+    /**
+     * Full month name in the language of the given locale; a parse failure returns null.
+     */
+    public static String DateFormatMonthName(String yyyy_MM, Locale locale) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM", Locale.US);
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM", locale);
         String time = null;
         try {
             time = outputDateFormat.format(inputDateFormat.parse(yyyy_MM));
@@ -104,8 +111,16 @@
      * parse failure returns an empty string, not null.
      */
     public static String DateFormatDaySimpleName(String yyyy_MM_dd) {
+        return DateFormatDaySimpleName(yyyy_MM_dd, Locale.ENGLISH);
+    }
+
+    /**
+     * Abbreviated weekday in the language of the given locale; a parse failure returns an empty
+     * string.
+     */
+    public static String DateFormatDaySimpleName(String yyyy_MM_dd, Locale locale) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EE",Locale.ENGLISH);
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EE",locale);
         String time = "";
         try {
             Calendar calendar = Calendar.getInstance();
